When MealUiModel is built from a catering response, a segment that the response leaves out and a segment that it lists without a meal give the same result: null bundle fields, an empty productCategory and no catering groups. A screen therefore cannot tell missing data from a flight that serves no meal. The model should say which case applies, also after it has crossed a Parcel. Models that differ only in this should no longer be equal, and the text form should show it. Code that builds a model from today's nine values must keep working.

The information is lost in create. It looks up the flight entry with firstOrNull and takes its meal in the same chain, so the only thing it keeps is a nullable meal. That value is null when cateringFlightList is null, when no entry has the requested segmentId, and when the matching entry has no meal. From there on, every field taken from the meal is read through a safe call, and all three causes end in the same values.

The difference matters to whoever displays the model. A segment that the response lists without a meal is a clear answer: nothing is served there. A segment that the response does not mention is a gap, and the sensible reaction to it is probably to reload or to show a neutral message. MealFragment receives a whole MealUiModel in displayMealModel, and MealListPagerAdapter takes one too, so the model is the natural place to carry the answer.

Take a response whose flight list has entries for A with a meal and for B without one. Under the present code, create("B", true) gives a null bundleId, an empty productCategory and an empty cateringGroup, and create("C", true) gives exactly the same apart from segmentId. With the new code, the first has mealStatus NO_MEAL and the second has SEGMENT_MISSING, while the other fields keep the values they have today. create("A", true) has OFFERED.

I considered deriving the answer from the existing fields, for instance with a computed property that tests bundleId. That cannot work, because the two cases hold identical values once create returns. Even as a test for a meal it is weak, since create copies meal?.bundleId as it comes and a meal without a bundleId would look like no meal. The decision has to be made while the flight entry is still at hand.

A single Boolean such as "segment found" would separate the two cases, but a reader would then have to combine it with other fields to learn whether there is a meal. Returning null from create for an unlisted segment would be worse, because it changes the return type and drops the segmentId, isMealRequired and disable values that the model still carries in that case. An enum with one constant per case is easier to read, and it works directly in a when expression.

The enum needs a fourth constant. The constructor is public, so a model can be built by hand without any response, and such a model should not claim that a meal is offered or missing. I use UNKNOWN as the default for the new last parameter. A default of OFFERED would be a guess, and a nullable property would break the class comment's statement that the other properties always hold a value.

Compatibility of the constructor needs some care. Kotlin code that passes the nine current values compiles unchanged thanks to the default value, whether it uses positional or named arguments. Java code does not see Kotlin defaults, so I add JvmOverloads to the constructor. As only the last parameter has a default, this yields exactly one extra constructor, the one with nine parameters that exists today. FlightSegment holds a MealUiModel as a property, and nothing about that type's name or its existing properties changes.

In create I split the lookup in two, so that flight holds the entry and meal holds flight?.meal. Checking flight before meal is essential: meal is also null when flight is null, so the reverse order would report NO_MEAL for an unlisted segment. The selection rule itself stays the same, because firstOrNull still picks the first entry with the matching segmentId. If a response repeats a segment and only the later entry has a meal, the result is still a model without a meal, now with NO_MEAL.

A null cateringFlightList also becomes SEGMENT_MISSING. I do not want a separate constant for it, because from the point of view of one segment the meaning is the same: the response says nothing about it. OFFERED, on the other hand, says only that a meal object is present. Its cateringGroupList can be null or empty, and cateringGroup then comes out empty through orEmpty(). A caller can already check that with the list itself, so I describe it in a comment instead of adding a further constant.

The new value has to cross the Parcel, otherwise a model restored from saved state would fall back to UNKNOWN and the distinction would vanish after a rotation or a process restart. I write it after disableSsrReason, so the existing nine fields keep their order and their form. Parcel data is not meant for long-term storage, and both directions live in this class, so the writer and the reader change together. Code that embeds the model in a larger parcel should be unaffected as long as it goes through writeToParcel and CREATOR, which is probably how it is done.

I write the constant's name and not its ordinal. An ordinal would silently change its meaning if somebody later reordered the constants, whereas a name either matches or fails. On reading, a missing name throws at the !! assert, just as a missing segmentId does, and an unrecognised name makes valueOf throw an IllegalArgumentException. Falling back to UNKNOWN would hide a mismatch between writing and reading, and the reading code is already strict about its required fields.

equals, hashCode and toString are written by hand, so each of them has to include the property. The effect on equality is deliberate. Suppose one response lists B without a meal and a later one omits B, while disableSsrs and disableSsrReason are the same in both. Today create("B", true) gives two equal models, so a check for changed content would skip the update. Afterwards they differ. Two models built by hand from the same nine values both have UNKNOWN and stay equal. The text form gains mealStatus at its end, which only matters to something that parses that string, and I doubt that anything does.

Several comments have to follow. The header counts nine constructor properties and must say ten, the comment on writeToParcel should describe the final field, and the one above createFromParcel should cover the two new ways in which reading can fail. The comment on create should explain how the status is chosen. I also have to confirm that the response type really declares meal as nullable. If it does not, the NO_MEAL branch still compiles but is never reached.

Tests should pin down the four results of create: a listed segment with a meal, a listed segment without one, an unlisted segment, and a null flight list. A further case with two entries for the same segmentId should confirm that the first one decides. A Parcel round trip for each constant should return an equal model, and it is worth writing another value after the model and reading it back, to show that the reader consumes exactly what the writer wrote. Finally, a model built from nine values should report UNKNOWN, and two models that differ only in mealStatus should not be equal.

@@ -1,7 +1,7 @@
 /*
  * Carries the meal choices for one flight segment as a Parcelable value: the create extension
  * builds it from a catering availability response, and writeToParcel and CREATOR move it across a
- * Parcel. Equality, hash and text form are written out field by field and cover all nine
+ * Parcel. Equality, hash and text form are written out field by field and cover all ten
  * constructor properties. Writing and reading must keep the same field order, because a Parcel
  * holds no field names.
  */
@@ -16,9 +16,14 @@
 
 /**
  * bundleId, bundleName and freeMealMessage are null when the response has no meal for the segment;
- * the other properties always hold a value.
+ * the other properties always hold a value. mealStatus says why a meal is absent, because the null
+ * fields and the empty cateringGroup look the same for a segment the response leaves out and for
+ * a segment it lists without a meal.
+ *
+ * mealStatus comes last and defaults to UNKNOWN, so code that builds a model by hand from the
+ * other nine values keeps working; JvmOverloads gives Java callers the same nine-value constructor.
  */
-class MealUiModel(
+class MealUiModel @JvmOverloads constructor(
     val bundleId: String?,
     val bundleName: TranslatableString?,
     val freeMealMessage: TranslatableString?,
@@ -27,8 +32,38 @@
     val segmentId: String,
     val cateringGroup: List<PgsCateringGroup>,
     val disableSsrs: Boolean,
-    val disableSsrReason: TranslatableString
+    val disableSsrReason: TranslatableString,
+    val mealStatus: MealStatus = MealStatus.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * What the catering response says about a meal for the segment. writeToParcel writes the name
+     * of the constant, so the order of the constants carries no meaning.
+     */
+    enum class MealStatus {
+        /**
+         * The model was built by hand without a status, so it makes no statement about what a
+         * response says.
+         */
+        UNKNOWN,
+
+        /**
+         * The response has no flight entry for the segment, or no flight list at all. Whether a
+         * meal is served there is an open question.
+         */
+        SEGMENT_MISSING,
+
+        /**
+         * The response lists the segment, but its entry carries no meal.
+         */
+        NO_MEAL,
+
+        /**
+         * The response lists the segment with a meal. cateringGroup can still be empty when the
+         * meal comes without any groups to choose from.
+         */
+        OFFERED
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +83,7 @@
         if (cateringGroup != other.cateringGroup) return false
         if (disableSsrs != other.disableSsrs) return false
         if (disableSsrReason != other.disableSsrReason) return false
+        if (mealStatus != other.mealStatus) return false
         return true
     }
 
@@ -65,16 +101,18 @@
         result = 31 * result + cateringGroup.hashCode()
         result = 31 * result + disableSsrs.hashCode()
         result = 31 * result + disableSsrReason.hashCode()
+        result = 31 * result + mealStatus.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MealUIModel(bundleId=$bundleId, bundleName=$bundleName, freeMealMessage=$freeMealMessage, isMealRequired=$isMealRequired, productCategory=$productCategory, segmentId=$segmentId, cateringGroup=$cateringGroup, disableSsrs=$disableSsrs, disableSsrReason=$disableSsrReason)"
+        return "MealUIModel(bundleId=$bundleId, bundleName=$bundleName, freeMealMessage=$freeMealMessage, isMealRequired=$isMealRequired, productCategory=$productCategory, segmentId=$segmentId, cateringGroup=$cateringGroup, disableSsrs=$disableSsrs, disableSsrReason=$disableSsrReason, mealStatus=$mealStatus)"
     }
 
     /**
      * Booleans are written as 1 or 0. The group list is written as its size followed by each
-     * group's own fields, with no marker between them.
+     * group's own fields, with no marker between them. mealStatus goes last, as the name of its
+     * constant, so that reordering the constants cannot change what a written value means.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bundleId)
@@ -89,13 +127,15 @@
         }
         dest.writeInt(if (disableSsrs) 1 else 0)
         dest.writeParcelable(disableSsrReason, flags)
+        dest.writeString(mealStatus.name)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MealUiModel> {
             // Reads back in exactly the order writeToParcel wrote; a missing productCategory,
-            // segmentId or disableSsrReason throws at the !! asserts.
+            // segmentId, disableSsrReason or mealStatus name throws at the !! asserts, and a name
+            // that matches no MealStatus constant throws in valueOf.
             override fun createFromParcel(source: Parcel): MealUiModel {
                 val bundleId = source.readString()
                 val bundleName = source.readParcelable<TranslatableString>(MealUiModel::class.java.classLoader)
@@ -113,6 +153,7 @@
                 val disableSsrs = source.readInt() != 0
                 val disableSsrReason =
                     source.readParcelable<TranslatableString>(MealUiModel::class.java.classLoader)
+                val mealStatusName = source.readString()
 
                 return MealUiModel(
                     bundleId = bundleId,
@@ -123,7 +164,8 @@
                     segmentId = segmentId!!,
                     cateringGroup = cateringGroup,
                     disableSsrs = disableSsrs,
-                    disableSsrReason = disableSsrReason!!
+                    disableSsrReason = disableSsrReason!!,
+                    mealStatus = MealStatus.valueOf(mealStatusName!!)
                 )
             }
 
@@ -135,9 +177,21 @@
          * segments A and B, create(B) takes B's meal, while create(C) finds none and gives null
          * bundle fields, an empty productCategory and no catering groups. The raw disableSsrs
          * value is handed to each group, while the model stores it through BooleanUtils.isTrue.
+         *
+         * mealStatus is SEGMENT_MISSING for create(C) above, and also when the response has no
+         * flight list. It is NO_MEAL when the matching entry carries no meal, and OFFERED
+         * otherwise. Only the first matching entry counts, even if a later entry with the same
+         * segmentId has a meal.
          */
         fun CateringAvailabilityResponse.create(segmentId: String, isMealRequired: Boolean): MealUiModel {
-            val meal = cateringFlightList?.firstOrNull { it.segmentId == segmentId }?.meal
+            val flight = cateringFlightList?.firstOrNull { it.segmentId == segmentId }
+            val meal = flight?.meal
+            // The flight check comes first, because meal is null without a flight as well.
+            val mealStatus = when {
+                flight == null -> MealStatus.SEGMENT_MISSING
+                meal == null -> MealStatus.NO_MEAL
+                else -> MealStatus.OFFERED
+            }
             return MealUiModel(
                 bundleId = meal?.bundleId,
                 bundleName = meal?.bundleName?.let { TranslatableString(it) },
@@ -148,7 +202,8 @@
                 cateringGroup = meal?.cateringGroupList?.map { PgsCateringGroup(it, disableSsrs) }
                     .orEmpty(),
                 disableSsrs = BooleanUtils.isTrue(disableSsrs),
-                disableSsrReason = TranslatableString(disableSsrReason)
+                disableSsrReason = TranslatableString(disableSsrReason),
+                mealStatus = mealStatus
             )
         }
     }
